Huawei and Honor phones that run HarmonyOS are reported as EMUI today, and the version returned is the EMUI build number rather than the HarmonyOS version. Anything that branches on the ROM name or version, such as feature gating or diagnostics, therefore misclassifies these devices. When a Huawei or Honor device exposes a HarmonyOS platform version, the ROM should be reported as HarmonyOS with that version. Devices without it should keep reporting EMUI exactly as now, and every other brand, along with the 360 OS and YunOS checks, should behave as before.

After the 360 OS and YunOS checks, detectRom reads ro.product.brand, lowercases it and switches on it. The HONOR_BRAND and HUAWEI_BRAND cases fall through together to one branch. That branch sets romName to EMUI_OS_NAME and romVersionProperty to EMUI_VERSION_PROPERTY, so the version lookup after the switch reads ro.build.version.emui. It then strips any leading non-digit prefix. The brand is the only thing consulted, so a Huawei phone running HarmonyOS can never come out as anything but EMUI.

These devices usually publish their platform version under hw_sc.build.platform.version, a separate property from the EMUI one. The fix is to consult that property inside the Huawei/Honor branch. If it holds a non-blank value, romName becomes "HarmonyOS" and romVersionProperty points at hw_sc.build.platform.version. Otherwise the branch keeps its current EMUI assignments.

Take a Huawei device with brand "HUAWEI", ro.build.version.emui set to "EmotionUI_11.0.0" and hw_sc.build.platform.version set to "2.0.0". Today it gives romName "EMUI" and romVersion "11.0.0", after "EmotionUI_" is stripped. With the change it gives "HarmonyOS" and "2.0.0". A plain EMUI device whose platform version property is empty still gives "EMUI" and its stripped EMUI version, which is the same result as now.

I could handle this the way 360 OS and YunOS are handled, with a detector ahead of the brand switch that sets both fields itself. That is wrong here for two reasons. First, the property is specific to Huawei builds, so checking it before the brand would let it apply to any brand that happens to set it. Second, those detectors store the version untrimmed, while the brand path runs the version through the digit-prefix stripping. Keeping HarmonyOS inside the brand switch and reusing romVersionProperty gives it the same normalisation as EMUI. So I add a small private helper, isHarmonyOs, that takes the reflective get method and only answers whether the property is non-blank. The switch still picks which property to read.

The helper follows the conventions of detect360Os and detectYunos. It returns false for a null method, treats an empty or whitespace-only value as absent, and catches and prints any reflective exception before returning false. A failure while probing HarmonyOS therefore falls back to the EMUI result instead of reaching the outer catch in detectRom. If it reached that catch, romName and romVersion would stay empty for the life of the process, because romInfoLoaded is set regardless. The cost is one extra property read on Huawei and Honor devices, once per process, since detection is lazy and not retried.

There are some edge cases. If the HarmonyOS property holds text with no digit, the stripping loop never assigns, so romVersion stays at its earlier value, normally "". That matches how the EMUI path behaves today for such values. Honor devices after the brand split probably run their own OS and probably do not set this property. They would keep reporting EMUI as before, and I am not trying to identify that OS here. Brands other than Huawei and Honor never reach the new check, and the 360 OS and YunOS detectors still run first and short-circuit as before.

Two constants are needed, the "HarmonyOS" name and the hw_sc.build.platform.version property, declared next to the EMUI ones. Some comments become false and need mending. The one above the switch says Honor and Huawei both map to EMUI. The header comment describes detection only as a brand-to-ROM mapping and should mention the HarmonyOS case. getRomName and getRomVersion keep their signatures and lazy behaviour. The only difference callers can notice is the new name and version on HarmonyOS devices.

A test should stub the property getter. With brand "huawei", a platform version of "2.0.0" and an EMUI value of "EmotionUI_11.0.0", it should expect "HarmonyOS" and "2.0.0". With the platform version empty or "   ", it should expect "EMUI" and "11.0.0". With brand "Honor" and a platform version of "3.0.0", it should expect "HarmonyOS" and "3.0.0". A xiaomi brand carrying the HarmonyOS property should still give MIUI, to confirm the check stays scoped to the two brands.

@@ -3,7 +3,9 @@
  * some device-state checks (ADB setting, keyguard, screen, su in PATH, Xposed frames on the main
  * thread). ROM detection calls android.os.SystemProperties.get through reflection. It checks the
  * 360 OS and YunOS properties first, then maps ro.product.brand to a ROM name and a version
- * property. The results sit in static fields that detectRom fills lazily on the first getRomName
+ * property. Huawei and Honor devices report HarmonyOS when its platform version property is set
+ * and EMUI otherwise. The results sit in static fields that detectRom fills lazily on the first
+ * getRomName
  * or getRomVersion call. romInfoLoaded is set even after a failure, so a failed detection is not
  * retried and both values stay "".
  */
@@ -67,6 +69,8 @@
     private static final String FLYME_VERSION_PROPERTY = "ro.build.display.id";
     private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
     private static final String EMUI_OS_NAME = "EMUI";
+    private static final String HARMONY_OS_NAME = "HarmonyOS";
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
     private static final String YUNOS_BRAND = "yunos";
     private static final String YUNOS_VERSION_PROPERTY = "ro.yunos.version";
 
@@ -118,7 +122,7 @@
                 String brand = (String) getProMethod.invoke(null, BRAND_PROPERTY);
                 if (!TextUtils.isEmpty(brand)) {
                     // The brand is lowercased, so "Xiaomi" and "XIAOMI" both match. Honor and
-                    // Huawei both map to EMUI.
+                    // Huawei map to HarmonyOS when its platform version is set, else to EMUI.
                     switch (brand.toLowerCase()) {
                         case XIAOMI_BRAND:
                             romName = MIUI_NAME;
@@ -130,8 +134,13 @@
                             break;
                         case HONOR_BRAND:
                         case HUAWEI_BRAND:
-                            romName = EMUI_OS_NAME;
-                            romVersionProperty = EMUI_VERSION_PROPERTY;
+                            if (isHarmonyOs(getProMethod)) {
+                                romName = HARMONY_OS_NAME;
+                                romVersionProperty = HARMONY_VERSION_PROPERTY;
+                            } else {
+                                romName = EMUI_OS_NAME;
+                                romVersionProperty = EMUI_VERSION_PROPERTY;
+                            }
                             break;
                         case KOOBEE_BRAND:
                             romName = DIDO_NAME;
@@ -246,6 +255,23 @@
         return false;
     }
 
+    /**
+     * Only reports whether the HarmonyOS platform version is present; the version itself is read
+     * and normalised by the brand path in detectRom. A failure counts as absent.
+     */
+    private static boolean isHarmonyOs(Method sysPropGet) {
+        if (sysPropGet == null) {
+            return false;
+        }
+        try {
+            String version = (String) sysPropGet.invoke(null, HARMONY_VERSION_PROPERTY);
+            return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isApiLevelAbove(int api) {
         // The comparison is strict: isApiLevelAbove(30) is true only on API 31 and up, and a zero
         // or negative api always gives false.
